The switch driver takes routing commands for only one output at a time, so changing a room's layout means queueing a separate command for each output. Let installers define named presets in wyrestorm.ini with lines such as `sw1.preset.movie=1:3,2:3,4:1` (output:input pairs), and recall one with the command `preset=movie`. Outputs not listed keep their input. A malformed preset line, including one with inputs outside 1 to 8 or a dot in its name, should be logged and skipped like any other bad line. A reply missing from one output must not stop the others. Existing commands must keep working as they do.

The dispatcher's `commandExecutor` understands one shape of command, an output number, an equals sign, and then an input number, `next` or `prev`. Everything before the equals sign goes straight into `Integer.parseInt`, so a command can only ever address one output. On a matrix switch the usual wish is a whole layout, and today that has to be spelled out as one command per output by whoever fills the queue.

The ini file is the natural home for such layouts. `loadIniFile` already reads lines scoped by server name, of the form `sw1.in.3=Camera`, and puts the result in the `inputs` map. A preset is the same kind of installation-specific knowledge. Keeping it next to the input names means no code that issues commands has to know which outputs belong to a layout.

I consider putting presets in the comma-separated server options instead, but a preset is itself a comma-separated list of routes, and the two levels of separator would collide. The ini file has one item per line and no such problem. I also consider widening the command syntax to something like several routes in one string, but that leaves the layout duplicated in every caller, which is the awkwardness I want to remove.

For storage I use a `HashMap` from preset name to an `int[]` laid out as `outputs` is: the slot is the output number minus one and the value is the input. Zero is free to mean that the preset does not mention that output. This avoids a small route class and makes the replay a plain loop in output order. The array is sized by `outputsNum`, which has to be settled before the ini file is read; the options are probably applied before that, as the class comment describes.

Parsing is strict, and it happens at load time so that a mistake shows up with its line number instead of on the first recall. `parsePreset` wants exactly two numbers around a colon in every element. I pass -1 as the limit to `split`, because without it a value of just a comma would produce an empty array and a preset that silently does nothing. With the limit, both a lone comma and a trailing comma are rejected as format errors.

The input range needs care. The device digit is zero-based, and the digits 8 and 9 are already used for previous and next. A plain `2=9` therefore writes `cir 18` today, which is exactly what `2=prev` writes. I leave that single command alone, since its result is existing behaviour, but a stored layout that steps an output backwards makes no sense, so a preset accepts inputs 1 to 8 only. An output listed twice is refused too, because one of the two routes would be pointless.

Preset names cannot contain a dot. Keypad ids are split at the last dot, so a name such as `night.low` could be recalled by a direct command but not from a keypad, and I prefer to refuse it up front. Names are matched exactly, including case. A keypad id of `preset.movie` should end up as the command `preset=movie`, but that depends on how the state layer turns an io value into a queued command, which still has to be checked.

Take the line `sw1.preset.movie=1:3,2:3,4:1` on a four-output switch. Under the present lines it does not start with the `.in.` prefix, so it is ignored. The command `preset=movie` then reaches `Integer.parseInt` with the text `preset`, which throws a `NumberFormatException`, and nothing is written. Under the new lines the preset is stored as 3, 3, 0, 1, and the same command writes `cir 02`, `cir 12` and `cir 30`, leaving output 3 untouched.

For an existing command, `2=next`, the present lines write `cir 19` and wait up to 200 ms for an acknowledgement. The new lines compute a code of 9 and hand output 2 and that code to `sendRoute`, which writes `cir 19` and waits the same 200 ms. `2=3` still gives `cir 12`. Even an odd value such as `2=12` still concatenates to `cir 111`, because I keep the arithmetic and the concatenation as they are.

Pulling the clear, write and wait into `sendRoute` is the one piece of restructuring, and it pays for itself. Each route in a preset needs its own clear of the one-slot `ack` queue right before its write, otherwise the reply to one route could be taken for the next. The only difference for single commands is that an unparsable input now fails before the queue is cleared instead of after, and since every send clears it first, no later command is affected.

What to do when one output does not answer is the real design choice. Stopping at the first missing reply would leave a layout half applied because of a single slow or silent output. So `executePreset` tries every listed output, collects the ones that gave no reply, and only then throws with their numbers. A write failure is different: the `IOException` propagates at once, as there is little point in pushing further routes at a port that refuses them. An unknown name throws before anything is written.

There is a residual weakness: a reply that arrives after its 200 ms, but after the next clear, counts for the following route. Single commands sent back to back have the same exposure. Matching replies to outputs would mean interpreting the message text in the dispatcher as well as in the reader, which is more than this feature needs. The routed state itself should still come from the messages the reader processes, not from the acknowledgement.

Nothing changes for the rest of the program in terms of signatures. `ioMonitor` creates the driver without arguments and calls `monitor`, and `PluginsWrapper` calls `keypad`; neither needs touching. The map is only filled while the ini file loads, and that should happen before the dispatcher thread starts, so the dispatcher reads it without a lock. An installation that happens to have lines starting with its server name and `.preset.` will now see them parsed, which is the point.

Tests should pin the stored layout and the exact bytes for the example preset, including the skipped output. They should also cover a line with output 5 on four outputs, input 9, a repeated output, a trailing comma and a dotted name, each leaving the other lines loaded. A fake port that stays silent for output 1 should still receive the routes for outputs 2 and 4, with the command reported as failed. Finally, `2=3`, `2=next` and `2=prev` should be held to `cir 12`, `cir 19` and `cir 18`.

@@ -1,7 +1,7 @@
 /*
  * Drives a matrix switch over a serial comm port, keeping track of which input each output shows.
  * `monitor` runs on the caller's thread. It applies the server options, fires startup events,
- * loads input names from the ini file and starts a `CommandDispatcher` thread. It then reads
+ * loads input names and presets from the ini file and starts a `CommandDispatcher` thread. It then reads
  * newline-ended messages until `me.quit` is set or an exception is thrown. `processMessage`
  * updates `outputs`, io values and UI labels, and offers each accepted message to the one-slot
  * `ack` queue. The dispatcher takes commands from `ioqtx`, writes them to the port and waits on
@@ -94,6 +94,11 @@
 	 * the bare number is shown.
 	 */
 	private HashMap<Integer, String> inputs = new HashMap<Integer, String>();
+	/**
+	 * Maps a preset name to its routes, laid out like `outputs`: the input for each output, stored
+	 * at output number minus one; 0 means that the preset leaves that output alone.
+	 */
+	private HashMap<String, int[]> presets = new HashMap<String, int[]>();
 
 	void monitor( int ioIndex, ioMonitor me )
 	{
@@ -238,6 +243,10 @@
 	 * Reads lines of the form "<serverName>.in.<n>=<name>"; for example "sw1.in.3=Camera" maps
 	 * input 3 to "Camera". A missing file returns quietly, a bad line is logged and skipped, and a
 	 * later duplicate number overwrites the earlier one.
+	 *
+	 * Lines of the form "<serverName>.preset.<name>=<output>:<input>,..." define presets; for
+	 * example "sw1.preset.movie=1:3,2:3" routes input 3 to outputs 1 and 2. The name can't contain
+	 * dots, because `keypad` splits its id at the last one.
 	 */
 	private void loadIniFile()
 	{
@@ -271,6 +280,15 @@
 						String inputName = idName[1].trim();
 						this.inputs.put( inputIndex, inputName );
 					}
+					else
+					if( line.startsWith( this.serverName + ".preset." ))
+					{
+						String[] idRoutes = line.split("=");
+						String presetName = idRoutes[0].trim().replace( this.serverName + ".preset.", "" );
+						if( idRoutes.length != 2 || presetName.length() == 0 || presetName.indexOf( '.' ) >= 0 )
+							throw new Exception( "preset format error" );
+						this.presets.put( presetName, parsePreset( idRoutes[1] ));
+					}
 				}
 				catch( Exception e )
 				{
@@ -287,6 +305,40 @@
 		{
 			try { br.close(); } catch( Exception e ) { }
 		}
+	}
+
+	/**
+	 * Turns "1:3,2:3,4:1" into an array of `outputsNum` inputs, here 3, 3, 0 and 1. Any format or
+	 * range error, or an output listed twice, rejects the whole preset.
+	 */
+	private int[] parsePreset( String routes ) throws Exception
+	{
+		int[] preset = new int[this.outputsNum];
+
+		// The -1 keeps empty elements, so that a stray comma is an error too.
+		for( String route : routes.split( ",", -1 ))
+		{
+			String[] pair = route.split(":");
+			if( pair.length != 2 )
+				throw new Exception( "preset format error" );
+
+			int output = Integer.parseInt( pair[0].trim() );
+			int input = Integer.parseInt( pair[1].trim() );
+
+			if(( output < 1 ) || ( output > this.outputsNum ))
+				throw new Exception( "output number out of range: " + output );
+
+			// Inputs are sent zero-based and the digits 8 and 9 mean previous and next.
+			if(( input < 1 ) || ( input > 8 ))
+				throw new Exception( "input number out of range: " + input );
+
+			if( preset[output - 1] != 0 )
+				throw new Exception( "output repeated in preset: " + output );
+
+			preset[output - 1] = input;
+		}
+
+		return preset;
 	}
 
 	//	Process the message and update global variables
@@ -451,7 +503,8 @@
 		/**
 		 * Takes commands of the form "<output>=<input|next|prev>" and sends both numbers
 		 * zero-based. For example "2=3" writes "cir 12", "2=next" writes "cir 19" and "2=prev"
-		 * writes "cir 18". Any parse, range, write or acknowledge error returns false.
+		 * writes "cir 18". The command "preset=<name>" sends every route of a preset read from the
+		 * ini file. Any parse, range, write or acknowledge error returns false.
 		 */
 		private boolean commandExecutor( String cmd )
 		{
@@ -472,29 +525,27 @@
 				String func = cmd.substring( 0, equalsIndex );
 				String val = cmd.substring( equalsIndex + 1 );
 
+				if( func.equals( "preset" ))
+				{
+					this.executePreset( val );
+					return true;
+				}
+
 				//	Parse output
 				int output = Integer.parseInt( func );
 				if(( output < 1 ) || ( output > outputsNum ))
 					throw new Exception( "output number out of range" );
 
-				// Clearing first means the poll below can only see a message that arrives after
-				// this write.
-				ack.clear();
-
+				int inputCode;
 				if( val.equals( "next" ))
-					this.write( "cir " + (output-1) + "9\r\n" );	//	input = Next
+					inputCode = 9;	//	input = Next
 				else
 				if( val.equals( "prev" ))
-					this.write( "cir " + (output-1) + "8\r\n" );	//	input = Previous
+					inputCode = 8;	//	input = Previous
 				else
-				{
-					//	Parse the input number, sent zero-based
-					int input = Integer.parseInt( val );
-					this.write( "cir " + (output-1) + (input-1) + "\r\n" );
-				}
-
-				//	Wait for acknowledge
-				if( ack.poll( 200, TimeUnit.MILLISECONDS) == null )
+					inputCode = Integer.parseInt( val ) - 1;	//	Input number, sent zero-based
+
+				if( !this.sendRoute( output, inputCode ))
 					throw new Exception( "not acknowledged" );
 			}
 			catch( Exception e )
@@ -504,6 +555,44 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Sends the routes of a preset in output order. A missing acknowledge doesn't stop the
+		 * remaining routes; the outputs concerned are reported together at the end.
+		 */
+		private void executePreset( String name ) throws Exception
+		{
+			int[] preset = presets.get( name );
+			if( preset == null )
+				throw new Exception( "unknown preset" );
+
+			String missing = "";
+			for( int i = 0 ; i < preset.length ; i++ )
+			{
+				//	Output not listed in the preset
+				if( preset[i] == 0 ) continue;
+
+				if( !this.sendRoute( i + 1, preset[i] - 1 ))
+					missing += " " + (i + 1);
+			}
+
+			if( missing.length() > 0 )
+				throw new Exception( "not acknowledged for outputs:" + missing );
+		}
+
+		/**
+		 * Writes one "cir" command and returns true if it is acknowledged within 200 ms.
+		 */
+		private boolean sendRoute( int output, int inputCode ) throws IOException, InterruptedException
+		{
+			// Clearing first means the poll below can only see a message that arrives after
+			// this write.
+			ack.clear();
+			this.write( "cir " + (output-1) + inputCode + "\r\n" );
+
+			//	Wait for acknowledge
+			return ack.poll( 200, TimeUnit.MILLISECONDS ) != null;
 		}
 
 		private void write( String cmd ) throws IOException
